The listener hands its four player events straight to the Callbacks object with nothing around the call. If an implementation throws while handling a state change, a playing flag or an event batch, that exception unwinds into the player's listener dispatch and can take the host app down with it. Nothing about the failure reaches the error path the Callbacks already have. Separately, calling onPlayerError with an ExoPlaybackException as its static type silently drops the error. Callback failures should be contained and reported as player errors, and no player error should be lost because of overload choice.

The class forwards exactly four events to Callbacks: onEvents, onIsPlayingChanged, onPlaybackStateChanged and onPlayerError(PlaybackException). Each one checks cb for null and then calls straight through. Nothing catches anything. Whatever the Callbacks implementation throws travels back out of the listener method and into the code that dispatched the event, which is normally the player notifying its listeners. For a library that is embedded in someone else's app, a bug in our own callback code should not surface as an uncaught exception inside the media stack.

There is a second, smaller gap on the error path itself. Next to the overriding onPlayerError(PlaybackException) sits a public onPlayerError(ExoPlaybackException) with an empty body. Java picks overloads by static type. Code that holds an ExoPlaybackException and calls listener.onPlayerError with it therefore lands in the empty overload, and the error never reaches cb. The comment there says the overload does nothing, and the gap is exactly that. The player itself goes through the Player.Listener signature, so it is not affected. Direct callers are.

For the three non-error events I want the failure contained and made visible through the channel the Callbacks already expose. So each of onEvents, onIsPlayingChanged and onPlaybackStateChanged wraps its cb call in a try/catch for RuntimeException. A small private helper builds a PlaybackException from the failure and hands it to cb.onPlayerError. The message names the event, the exception class and its message, the original exception is the cause, and the error code is PlaybackException.ERROR_CODE_UNSPECIFIED. That code is honest: this is not a decoder or source failure, and none of the more specific codes fits. I considered rethrowing after reporting, but that defeats the containment. I also considered swallowing silently, but then a broken callback goes unnoticed.

I only catch RuntimeException, not Throwable. Errors such as running out of memory should keep propagating. Checked exceptions cannot come out of these Callbacks methods anyway, since the interface declares none.

onPlayerError needs its own treatment. If cb.onPlayerError throws, there is nowhere further to report to, and routing it back into onPlayerError would loop. So that failure is added as a suppressed exception on the error the callback was given, and it does not escape. The helper does the same when the wrapped report itself fails: the secondary exception goes onto the wrapped PlaybackException. In both cases anything the callback threw stays inspectable through getSuppressed. The helper is only reached from inside the cb != null branches, so it can use cb directly.

The PlaybackException constructor taking message, cause and error code is marked unstable in media3. The file already annotates unstable overrides with @UnstableApi. Putting that annotation on a private helper would spread the opt-in requirement to its callers, which are stable overrides, so the helper uses @OptIn(markerClass = UnstableApi.class) instead. That needs an import of androidx.annotation.OptIn.

The ExoPlaybackException overload becomes a forward to the PlaybackException overload through a cast, so it gets the same null check on cb and the same containment. Today a null argument there is ignored, because the body is empty. Forwarding null into a @NonNull parameter would be worse than the current behaviour, so null is still ignored. Only non-null errors are forwarded. A caller that passes an ExoPlaybackException now sees cb.onPlayerError invoked where nothing happened before. That is the intended visible change.

Take the call listener.onPlaybackStateChanged(3) on a Callbacks whose onPlaybackStateChanged throws IllegalStateException("boom"). Today the IllegalStateException comes straight out of the listener call. With the change, the call returns normally. cb.onPlayerError receives a PlaybackException with the message "Callbacks.onPlaybackStateChanged threw java.lang.IllegalStateException: boom", that IllegalStateException as its cause and ERROR_CODE_UNSPECIFIED as its code. A second example: an ExoPlaybackException passed through its own overload with a non-null cb. Today nothing happens. Afterwards cb.onPlayerError receives that same instance.

Callers that pass well-behaved callbacks see no difference. The state value 3, the true playing flag, the PlaybackException and the events object still arrive unchanged and once each. A listener built with null still ignores everything, because every path still starts with the cb != null check. Comments become false in three places and need updating: the class header, which says every other callback is empty or defers to the default; the comment in onPlayerError that calls the ExoPlaybackException overload a no-op; and the Callbacks javadoc, which should now tell implementers where their exceptions end up.

Tests should pin down several things. A throwing onEvents, onIsPlayingChanged or onPlaybackStateChanged results in exactly one onPlayerError call, with the right event name in the message and the original exception as cause. A throwing onPlayerError does not escape and appears in getSuppressed of the error it was given. The ExoPlaybackException overload reaches cb. A null-callbacks listener still accepts all of these calls without throwing.

@@ -1,15 +1,19 @@
 /*
  * Adapts a media3 Player.Listener so that only four player events reach a Callbacks object:
  * onEvents, onIsPlayingChanged, onPlaybackStateChanged and the PlaybackException overload of
- * onPlayerError. Every other callback either has an empty body or hands off to the Player.Listener
- * default. The Callbacks reference is fixed at construction and may be null. Each forwarding
- * method checks it first, so a listener built with null ignores all events. @Keep marks the class
- * to be kept by code shrinking.
+ * onPlayerError. The ExoPlaybackException overload of onPlayerError hands a non-null argument to
+ * the PlaybackException overload; every other callback either has an empty body or hands off to
+ * the Player.Listener default. The Callbacks reference is fixed at construction and may be null.
+ * Each forwarding method checks it first, so a listener built with null ignores all events. A
+ * RuntimeException thrown by a Callbacks method never unwinds into the player: one thrown by
+ * onEvents, onIsPlayingChanged or onPlaybackStateChanged is reported through
+ * Callbacks.onPlayerError instead. @Keep marks the class to be kept by code shrinking.
  */
 package com.lorvoro.bytebrewlibrary.bytebrewads;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.OptIn;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
@@ -88,7 +92,11 @@
     @Override
     public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
         if (cb != null) {
-            cb.onEvents(player, events);
+            try {
+                cb.onEvents(player, events);
+            } catch (RuntimeException failure) {
+                reportCallbackFailure("onEvents", failure);
+            }
         }
     }
 
@@ -104,7 +112,11 @@
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         if (cb != null) {
-            cb.onIsPlayingChanged(isPlaying);
+            try {
+                cb.onIsPlayingChanged(isPlaying);
+            } catch (RuntimeException failure) {
+                reportCallbackFailure("onIsPlayingChanged", failure);
+            }
         }
     }
 
@@ -155,7 +167,11 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         if (cb != null) {
-            cb.onPlaybackStateChanged(playbackState);
+            try {
+                cb.onPlaybackStateChanged(playbackState);
+            } catch (RuntimeException failure) {
+                reportCallbackFailure("onPlaybackStateChanged", failure);
+            }
         }
     }
 
@@ -167,13 +183,24 @@
     @Override
     public void onPlayerError(@NonNull PlaybackException error) {
         if (cb != null) {
-            // Only the PlaybackException overload is forwarded; the overload below takes
-            // ExoPlaybackException and does nothing.
-            cb.onPlayerError(error);
-        }
-    }
-
+            try {
+                cb.onPlayerError(error);
+            } catch (RuntimeException failure) {
+                // There is no further channel to report to; keep the failure reachable from the
+                // error the callback received and stop it from unwinding into the player.
+                error.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
+     * Forwards to the PlaybackException overload so an ExoPlaybackException passed with its own
+     * static type reaches cb instead of being dropped. A null error is ignored, as before.
+     */
     public void onPlayerError(ExoPlaybackException error) {
+        if (error != null) {
+            onPlayerError((PlaybackException) error);
+        }
     }
 
     @Override
@@ -281,8 +308,32 @@
 
 
     /**
+     * Reports a RuntimeException thrown by one of the non-error Callbacks methods through
+     * cb.onPlayerError, wrapped in a PlaybackException with ERROR_CODE_UNSPECIFIED whose message
+     * names the event and whose cause is the original failure. If onPlayerError throws in turn,
+     * that second failure is attached to the wrapped error as suppressed and goes no further.
+     * Only called after cb has been checked for null.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private void reportCallbackFailure(String event, RuntimeException failure) {
+        PlaybackException wrapped = new PlaybackException(
+                "Callbacks." + event + " threw " + failure.getClass().getName()
+                        + ": " + failure.getMessage(),
+                failure,
+                PlaybackException.ERROR_CODE_UNSPECIFIED);
+        try {
+            cb.onPlayerError(wrapped);
+        } catch (RuntimeException secondary) {
+            wrapped.addSuppressed(secondary);
+        }
+    }
+
+    /**
      * Receiver for the four forwarded events; an implementation must handle all four, since the
-     * listener calls whichever one matches with no filtering.
+     * listener calls whichever one matches with no filtering. A RuntimeException thrown from
+     * onEvents, onIsPlayingChanged or onPlaybackStateChanged arrives at onPlayerError as the cause
+     * of a PlaybackException; one thrown from onPlayerError is attached as suppressed to the error
+     * it was given and is not rethrown.
      */
     public interface Callbacks {
         void onEvents(@NonNull Player player, @NonNull Player.Events events);
